The Japanese console texts never say which product the console belongs to. Every page or area title and the sign out button's alt text is a fixed phrase, so with two consoles open the windows read the same and a screen reader user cannot tell which one the button signs out of. Let callers of the Japanese resources supply a product name and get any title, or the sign out alt text, with that name in it, worded for Japanese. Without a name, or with a blank one, they should get today's text. Existing keys and their texts must not change.

The bundle holds one finished string per key. The task manager title is always タスク・マネージャー, the banner area title is always 製品バナー・エリア, and the alt text of the sign out button is always サインオフ. None of these has a slot for anything known only at run time, so whoever shows them can only print them as they are. Two consoles for different products therefore carry identical titles, and the alt text does not say what the user is about to leave.

A caller could glue a product name on by itself, but that puts wording decisions in the wrong place. For a title, a separator between two nouns is enough. For the button it is not: Japanese wants a particle after the product name, so the natural phrase is the name followed by からサインオフ. A caller concatenating strings would either get that wrong or hard-code Japanese outside the resources. The wording belongs beside the other translated strings, as patterns with placeholders.

I want two patterns and no more. One is shared by all titles, with the product as argument zero and the title as argument one, because the titles are all noun phrases and combine the same way. Writing a second, product-bearing copy of each title would mean keeping two translations of each in step for no gain. The sign out text gets its own pattern because its grammar differs. The product comes first in both, since it is the part that tells two consoles apart and the part most likely to survive when a window title is cut short.

The patterns could be left as bare keys for callers to format. I prefer to add two small instance methods as well, because there is a rule to apply besides the formatting: with no product name the result must be the plain text, not a title starting with a stray separator. Keeping that rule next to the patterns means it is decided once. Both methods fetch their strings through getString, so they follow normal bundle lookup, and an unknown title key still ends in the usual MissingResourceException instead of some new failure.

Taking the task manager title with the product name Sales Console, the present lines can only give タスク・マネージャー. With the new method the same key gives "Sales Console - タスク・マネージャー". For the button, the present entry gives サインオフ, and the new method gives "Sales Console からサインオフ". Passing null, an empty string or only spaces gives タスク・マネージャー and サインオフ again, exactly the strings stored today.

Product names can contain characters that mean something to MessageFormat, such as an apostrophe or braces. That is safe here because only the pattern is parsed; the name and the title go in as arguments and are inserted verbatim. A product called "A{1}B" comes out with its braces intact. The patterns themselves contain no apostrophes, so no quoting is needed in them. I leave a non-blank name untrimmed, since altering what the caller passes would be a surprise. The title method does not check that the key really is a title, so the documentation asks for one of the title keys; policing that would need a second list of keys to maintain.

Compatibility is simple. The existing constants and entries keep their names and values, so a lookup that works today returns the same string. The one visible side effect is that enumerating the bundle's keys yields two more. The comment on the content array lists what it holds, so it has to mention the patterns too. The array form passed to MessageFormat.format also keeps the code acceptable to an older compiler without varargs.

There is a limit I should be honest about. Code that gets its bundle through the standard lookup holds a plain ResourceBundle, so it has to test for this class before calling the methods. The bundles for other languages probably do not have the two new keys, and asking those for them would throw MissingResourceException. Extending them is a separate piece of work with its own wording to settle; it still has to be checked before any caller uses the keys for every locale.

A test should pin the two named results above character by character, including the space before から, and check that null, empty and blank names each give the same string as a direct lookup of the key. It should also cover a name with an apostrophe and one with braces, and an unknown title key still throwing MissingResourceException. A last check that the existing titles and alt text are unchanged would guard the entries that callers already rely on.

@@ -1,5 +1,6 @@
 package com.ibm.psw.cct.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -26,6 +27,12 @@
      * on the console.
      */           
     public final static String ALT_TEXT_SIGN_OUT_BUTTON= "ALT_TEXT_SIGN_OUT_BUTTON";
+    
+    /**
+     * Defines the resource key for the pattern of the sign out button alt text that names
+     * the product.  {0} is the product name.
+     */           
+    public final static String ALT_TEXT_SIGN_OUT_PRODUCT_PATTERN = "ALT_TEXT_SIGN_OUT_PRODUCT_PATTERN";
     
     /**
      * Defines the resource key for the toolbar page title
@@ -57,21 +64,30 @@
      */           
     public final static String PORTFOLIO_AREA_TITLE = "PORTFOLIO_AREA_TITLE";
     
+    /**
+     * Defines the resource key for the pattern of a page or area title that names
+     * the product.  {0} is the product name, {1} is the title.
+     */           
+    public final static String PRODUCT_TITLE_PATTERN = "PRODUCT_TITLE_PATTERN";
+    
     
     /**
      * The content of the resource bundle: the sign out button image and its alt text,
-     * and the titles of the console pages and areas.
+     * the titles of the console pages and areas, and the patterns that add a product
+     * name to the alt text and the titles.
      */
     private static final Object[][] contents_ = 
     {
             { IMG_SIGN_OUT_BUTTON, "/cct/images/sig1.gif" },
             { ALT_TEXT_SIGN_OUT_BUTTON, "サインオフ" },
+            { ALT_TEXT_SIGN_OUT_PRODUCT_PATTERN, "{0} からサインオフ" },
             { TOOLBAR_PAGE_TITLE, "ツールバー" },
             { PORTFOLIO_CANVAS_PAGE_TITLE, "ポートフォリオとキャンバス・エリア" },
             { RELOAD_PAGE_TITLE, "コンソール再ロード・ページ" },
             { TASK_MANAGER_TITLE, "タスク・マネージャー" },
             { BANNER_AREA_TITLE, "製品バナー・エリア" },
             { PORTFOLIO_AREA_TITLE, "ポートフォリオ・エリア" },
+            { PRODUCT_TITLE_PATTERN, "{0} - {1}" },
             { "", "" }
     };
 
@@ -82,4 +98,36 @@
     public Object[][] getContents() {
         return contents_;
     }
+
+    /**
+     * Returns a page or area title that names the product.
+     *
+     * @param titleKey the resource key of one of the titles
+     * @param productName the product name; if null or blank, the title is returned alone
+     */
+    public String getProductTitle(String titleKey, String productName) {
+        String title = getString(titleKey);
+        if (isBlank(productName)) {
+            return title;
+        }
+        return MessageFormat.format(getString(PRODUCT_TITLE_PATTERN),
+                                    new Object[] { productName, title });
+    }
+
+    /**
+     * Returns the alt text of the sign out button, naming the product.
+     *
+     * @param productName the product name; if null or blank, the plain alt text is returned
+     */
+    public String getProductSignOutAltText(String productName) {
+        if (isBlank(productName)) {
+            return getString(ALT_TEXT_SIGN_OUT_BUTTON);
+        }
+        return MessageFormat.format(getString(ALT_TEXT_SIGN_OUT_PRODUCT_PATTERN),
+                                    new Object[] { productName });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 } // CctConsoleResources
